Files attached to a FormData request are only loosely interpreted. Each item is turned into a file by taking its text as a path. That breaks for file URIs such as "file:///sdcard/DCIM/a.jpg", including percent-encoded ones. It also breaks for nested lists or arrays, whose bracketed text becomes a file name. Blank entries produce a file with an empty path, and a path listed twice is uploaded twice.

Uploads should send exactly the local files the caller meant, once each and in the order given. Callers should also be able to add files in several steps instead of handing over one finished list.

Today `setFiles` copies every non-null item into a `List<Object>` unchanged. The conversion happens later in `getFiles`: a `File` passes through, and anything else becomes `new File(String.valueOf(file))`. The only cleaning is that nulls are dropped. The comment on `setFiles` promises that an item may be a path, a `File`, or something whose toString is a path. Items whose toString is not a plain path are quietly accepted and turned into nonsense. The multipart builder walks `getFiles()` and attaches each entry, so a wrong path probably surfaces as a failed upload rather than as an error at the call site.

The input shapes that go wrong are easy to name. A file URI string such as "file:///sdcard/DCIM/a.jpg" becomes a relative file whose path starts with "file:". File normalises repeated slashes, so it roughly reads "file:/sdcard/DCIM/a.jpg", which matches nothing on disk. A `java.net.URI` has the same problem. A URI with an escaped space, "file:///sdcard/My%20Pics/a.jpg", keeps the "%20" literally. A caller holding a list of lists gets one file named "[/a.jpg, /b.jpg]". An empty string gives `new File("")`. The same path listed twice is attached twice. Callers of the upload paths hand over whatever their model keeps: the shopping guide's temp images, a post draft's files, request file names. So these shapes are plausible, not hypothetical.

I want to resolve items once, when they are set, into real `File` objects. The field becomes `List<File>`, and `getFiles` just returns a copy. That keeps `getFiles()` returning the same type, so the multipart loop is untouched. It also moves the interpretation next to the comment that documents it. The alternative the current code suggests is to keep storing raw objects and make the conversion in `getFiles` smarter. But then de-duplication and flattening would be redone on every call, and the stored list would still hold things that are not files. Resolving on entry is simpler and makes the stored state honest.

Resolution splits into two pieces. The first decides whether an item is a container. A `Collection` or an `Object[]` is walked item by item, recursively, so nested lists and `String[]` or `File[]` flatten in order. I deliberately test for `Collection` and not `Iterable`: `java.nio.file.Path` is `Iterable<Path>`, and walking it would split a single path into its name components. Primitive arrays are not a sensible upload item, so they fall through to the text branch as before.

The second piece turns a single item into a `File`, or into null when it names nothing. A `File` is kept as it is. A `java.net.URI` goes through a small URI helper. Anything else is taken as its text. If that text is null, empty or only whitespace, the item is skipped; today a toString of null would already fail inside `new File(null)`. Text that starts with "file:", compared case-insensitively with `regionMatches`, is parsed with `URI.create` and handed to the same helper. Every other text becomes `new File(text)` exactly as today. I do not trim the text, because a path ending in a space is legal, even if odd.

The URI helper only treats the "file" scheme specially. For any other scheme, such as a `java.net.URI` with the "content" scheme, it builds `new File(uri.toString())`, which is what the old code produced. This change therefore does not quietly reinterpret content URIs it cannot resolve. For a file URI it uses `new File(URI)`, which decodes percent escapes. That constructor rejects URIs with an authority, a query, a fragment, or an opaque form like "file:a.jpg". In those cases I fall back to `getPath()`, or to `getSchemeSpecificPart()` when the path is empty. "file://host/x.jpg" then gives "/x.jpg", and "file:a.jpg" gives "a.jpg".

`URI.create` throws `IllegalArgumentException` on text that is not a well-formed URI, such as "file:///sdcard/My Pics/a.jpg" with a raw space. Android hands out such strings often enough. The fallback keeps everything after the five-character "file:" prefix, giving "///sdcard/My Pics/a.jpg". File normalisation collapses that to "/sdcard/My Pics/a.jpg". If nothing but whitespace follows the prefix, the item is skipped instead of becoming an empty file.

De-duplication compares absolute paths of the resolved files against those already held and drops later repeats. The first occurrence keeps its position. I use `getAbsolutePath` rather than `getCanonicalPath`, because the canonical form touches the file system and can throw `IOException` during what should be a plain setter. The cost is that "/sdcard/./a.jpg" and "/sdcard/a.jpg" still count as two entries. That is acceptable: the common case is the very same string or File passed twice. The list is usually a handful of images, so a linear scan is fine.

For incremental building I add public methods that append one item or a collection after the files already held, using the same resolution and de-duplication. `setFiles` becomes "clear, then append the list". `setUploadImages` keeps delegating to `setFiles`, so both existing entry points behave the same way.

With the present lines, setFiles of ["file:///sdcard/DCIM/a.jpg", "/sdcard/b.jpg", "/sdcard/b.jpg", ""] yields four files. Their paths are roughly "file:/sdcard/DCIM/a.jpg", "/sdcard/b.jpg", "/sdcard/b.jpg" and "". With the new lines the same input yields two files, "/sdcard/DCIM/a.jpg" and "/sdcard/b.jpg", in that order. A second example: setFiles([["/a.jpg", "/b.jpg"], new File("/c.jpg")]) today gives File("[/a.jpg, /b.jpg]") and File("/c.jpg"). After the change it gives "/a.jpg", "/b.jpg", "/c.jpg".

Some changes are visible to callers. `getFiles` may now return fewer entries than were passed in, because blanks and repeats are gone. File URIs come back as local paths. Nested containers are flattened. Plain path strings and `File` objects that were already correct come back unchanged and in the same order. Resolution now happens at set time, so an item whose toString changes after it is set no longer affects the upload. I think that is more predictable. The class comment about the envelope and the "data" form field stays true, and only the `setFiles` comment needs rewriting to describe the accepted shapes.

Nothing else in the request changes. The header, the envelope, the body type, the timeout and the cache key are built as before. The multipart builder keeps calling `getFiles()` and getting `List<File>`. No import beyond `java.net.URI` and `java.util.Collection` is needed, since `TextUtils` is already imported.

Tests should pin down several behaviours. A "file:///" string and a `java.net.URI` both resolve to the absolute path, and "%20" decodes to a space. A raw-space file URI still resolves through the fallback. A "content://" string keeps its old text form. Nested lists and arrays flatten in order. Null, "" and "   " are skipped. A repeated path appears once, at its first position. Appending after `setFiles` keeps the earlier files, while a second `setFiles` replaces them. Finally, a plain `File` and a plain path string come back equal to what was passed in.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     private final JSONObject header;
     private final Object tag;
     private BodyType bodyType = BodyType.Json;
-    private final List<Object> files = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
     private int timeout = 30000;
     private boolean cacheEnabled;
 
@@ -95,16 +97,52 @@
         this.bodyType = bodyType;
     }
 
-    /** Files to upload with a FormData body: paths (String), Files, or items whose toString is a path. */
+    /**
+     * Files to upload with a FormData body, replacing any set before. Each item may be a File, a
+     * path (String), a file URI (java.net.URI or text starting with "file:"), a Collection or array
+     * of such items, or any other object whose toString is a path or file URI. Null and blank items
+     * are skipped, and a file named more than once is uploaded once, where it was first given.
+     */
     public void setFiles(List<?> files) {
         this.files.clear();
+        addFiles(files);
+    }
+
+    /** Adds files after those already set; the items are resolved as in setFiles. */
+    public void addFiles(Collection<?> files) {
         if (files != null) {
             for (Object file : files) {
-                if (file != null) {
-                    this.files.add(file);
-                }
-            }
-        }
+                addFile(file);
+            }
+        }
+    }
+
+    /** Adds one item, resolved as in setFiles, after the files already set. */
+    public void addFile(Object file) {
+        if (file == null) {
+            return;
+        }
+        if (file instanceof Collection) {
+            addFiles((Collection<?>) file);
+            return;
+        }
+        if (file instanceof Object[]) {
+            for (Object item : (Object[]) file) {
+                addFile(item);
+            }
+            return;
+        }
+        File resolved = toFile(file);
+        if (resolved == null) {
+            return;
+        }
+        String key = resolved.getAbsolutePath();
+        for (File existing : this.files) {
+            if (existing.getAbsolutePath().equals(key)) {
+                return;
+            }
+        }
+        this.files.add(resolved);
     }
 
     public void setUploadImages(List<?> images) {
@@ -112,11 +150,7 @@
     }
 
     public List<File> getFiles() {
-        List<File> result = new ArrayList<>();
-        for (Object file : files) {
-            result.add(file instanceof File ? (File) file : new File(String.valueOf(file)));
-        }
-        return result;
+        return new ArrayList<>(files);
     }
 
     public int getTimeout() {
@@ -133,6 +167,44 @@
 
     public String getCacheKey() {
         return command.replace('/', '_') + "_" + Integer.toHexString(requestData.toString().hashCode());
+    }
+
+    /** Turns one upload item into a File, or null when it names nothing. */
+    private static File toFile(Object file) {
+        if (file instanceof File) {
+            return (File) file;
+        }
+        if (file instanceof URI) {
+            return fromUri((URI) file);
+        }
+        String text = String.valueOf(file);
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return fromUri(URI.create(text));
+            } catch (IllegalArgumentException e) {
+                // Not a well-formed URI (an unescaped space, say): keep the text after the scheme.
+                String rest = text.substring(5);
+                return rest.trim().isEmpty() ? null : new File(rest);
+            }
+        }
+        return new File(text);
+    }
+
+    /** A file URI becomes the local file it names; any other URI is kept as its text. */
+    private static File fromUri(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(uri.toString());
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            // An authority, query or fragment, or an opaque form such as "file:a.jpg".
+            String path = uri.getPath();
+            return new File(TextUtils.isEmpty(path) ? uri.getSchemeSpecificPart() : path);
+        }
     }
 
     private JSONObject buildHeader() throws JSONException {
